On the classroom fees screen, the footer that appears after a failed load never goes away: if the next load succeeds, it stays visible under the classrooms or beside the empty-state card. A failed refresh of an account without classrooms also puts the footer next to that card. Once a load has succeeded or failed, the teacher should see exactly one of the list, the empty-state card or the footer. The footer should appear only when nothing has loaded yet; a later failure should keep the list or card already shown. The error toast, spinner and paging should work as today.

The screen has three areas that compete for attention: `binding.list`, `binding.emptyState` and `binding.footer`. Today two separate pieces of code decide their visibility. The Success branch of the `classroomsResult` observer switches between the list and the card, and `updateEmptyView()` switches the footer. Neither piece knows about the areas the other one owns, and that is the root of the problem.

The clearest symptom is a first load that fails and a second one that works. `updateEmptyView()` is called in the Error branch, finds `adapter.currentList.size` equal to 0 and makes the footer visible. The Success branch then sets `emptyState` to `GONE` and `list` to `VISIBLE`, but it never mentions the footer. Unless the layout binds that visibility itself, which I still have to check, the failure footer stays on screen with freshly loaded classrooms.

The opposite order goes wrong too. When a load returns no classes, the card becomes visible and the list is hidden. If the teacher then refreshes and that request fails, the adapter is still empty, so the footer appears next to a card that is still showing. The teacher sees two messages at once, one saying there are no classrooms and one belonging to a failure.

A third sequence shows that the adapter is the wrong source for this decision. The empty branch hides the list but does not submit empty lists to the adapter. If two classrooms were loaded earlier and a refresh then returns none, `currentList.size` probably remains 2. A failure after that hides the footer for a reason unrelated to what the teacher is looking at. `currentList` also suggests a `ListAdapter`, which normally compares lists in the background, so the size can briefly lag behind a submission.

The smallest fix would be to call `hideEmptyState()` in the Success branch. That cures the first sequence, but it leaves the second one alone and keeps the decision spread over two places. Calling `updateEmptyView()` after a Success would be worse, because it asks the adapter for a count that may not have been updated yet, and it would show the footer for a legitimate empty result.

I prefer to record what is on screen explicitly. A small private enum, `ScreenContent`, has the values `NONE`, `CLASSROOMS`, `EMPTY` and `FAILED`, and the `shownContent` field holds the current one. A single function, `showContent()`, stores the value and sets the visibility of all three areas from it. Since every call assigns all three, a new state cannot leave something behind from the previous one.

The failure rule then becomes short. `onLoadFailed()` switches to `FAILED` only when `shownContent` is `NONE`. If classrooms or the empty-state card are already showing, they stay, because the last successful answer is still the best information available and the toast already reports the error. If `FAILED` is already showing, a repeated failure has nothing to change. This does alter one visible case on purpose: a failure over the empty-state card no longer adds the footer.

Take Error followed by Success with A having fees and B having none. Under the present lines, the Error makes the footer visible, and the Success shows the list with active [A] and inactive [B] while the footer remains `VISIBLE`. Under the new lines, the Error moves `NONE` to `FAILED`, and the Success moves it to `CLASSROOMS`. That sets the list to `VISIBLE` and both the card and the footer to `GONE`, with the same two lists going to `submitClassrooms`.

Now take Success with an empty `classes` followed by Error. At present the first result shows the card, and the second adds the footer because the size is 0. With the new state the first result gives `EMPTY`, the second finds that `shownContent` is not `NONE`, and the card alone stays on screen. If the request after that succeeds with one classroom, `CLASSROOMS` replaces the card with the list.

A Success whose `data` is null deserves a thought. Today it stops the spinner, clears `dataRequested` and touches no view. I keep that behaviour, because such a response says neither that there are classrooms nor that there are none, and treating it as a failure would invent a meaning for it. The missing-context check also stays: if the fragment is detached, the function returns before it changes any view or `shownContent`.

The field must not outlive the view it describes. The fragment object can survive while its view is created again, and a remembered `CLASSROOMS` would then suppress the footer over an empty list. `onLayoutReady()` already creates a new adapter for each view, so I reset `shownContent` to `NONE` right there. If the retained result is an Error, a recreated view still shows only the footer, even when classrooms were loaded before. That matches the present logic, which also starts from an empty adapter, and improving it would probably belong in the view model.

Success and Error both stop the spinner and clear `dataRequested`, so I put that pair in `onLoadFinished()` and call it from both branches. The paging guard in `onEndReached()` still depends on that flag being cleared after either outcome. The Loading branch keeps doing what it does: the current content stays in place under the spinner until a result arrives, so a retry from the footer does not blank the screen.

The rest of the Success handling moves without changing its meaning. The card still gets `setBusy(false)`, and non-admin white-label teachers still get their own description and `stopLoading()`. The split by `isFeesAdded` keeps its order, and `notifyDataSetChanged()` still runs only when `shouldRefresh` is true. `newInstance()` is untouched, so `ClassroomsListFeesActivity` places the fragment exactly as before. The header comment should say that the three areas exclude each other, because it currently leaves the footer out.

A test should feed sequences of results and check the visibility of all three views after each one, since a single result cannot expose the fault. The useful sequences are Error then non-empty Success, empty Success then Error, non-empty Success then Error, and non-empty Success then empty Success then Error. It should also check that a null `data` changes no visibility, that a second page can be requested after a failed one, and that a recreated view which receives an Error shows the footer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's classrooms split into those with fees added and those without, and opens a
  * fee editor for a tapped classroom. Results from the view model's classroomsResult drive the
- * swipe spinner, the empty-state card and the list, while scrolling to the end, pulling to refresh
+ * swipe spinner and pick which one of the list, the empty-state card and the footer is shown. A
+ * failed load keeps what an earlier load showed. Scrolling to the end, pulling to refresh
  * and container clicks ask the view model for more or fresh data. When the fee editor returns
  * RESULT_OK, the list reloads and shouldRefresh is set. On back press that flag goes back to the
  * host activity's caller.
@@ -47,6 +48,12 @@
     private lateinit var adapter: ClassroomsFeesListAdapter
 
     /**
+     * What the current view shows. Changed through showContent, and reset to NONE whenever
+     * onLayoutReady sets up a new view.
+     */
+    private var shownContent: ScreenContent = ScreenContent.NONE
+
+    /**
      * True from a next-page request until the next Success or Error, so repeated end-of-list
      * callbacks cannot queue duplicate page loads.
      */
@@ -74,50 +81,17 @@
             when (result) {
 
                 is Result.Success -> {
-                    binding.refreshLayout.isRefreshing = false
-                    // Clearing the flag lets onEndReached request the following page.
-                    dataRequested = false
+                    onLoadFinished()
+                    // A response without data says nothing about the classrooms, so the screen
+                    // stays as it is.
                     val classroomsWithFees = result.responseData.data
-                    classroomsWithFees?.let {
-                        // If the fragment is detached, the whole observer callback exits without
-                        // touching the views.
-                        val context: Context = context ?: return@observe
-                        if (it.classes.isEmpty()) {
-                            binding.emptyState.setBusy(false)
-                            binding.emptyState.visibility = View.VISIBLE
-                            // Non-admin white-label teachers get a different instruction text, and
-                            // the card's loading is stopped for them.
-                            if (preferenceStorage.isNonAdminWhiteLabelTeacher()) {
-                                binding.emptyState.setDescription(getString(R.string.white_label_non_admin_teacher_instruction))
-                                binding.emptyState.stopLoading()
-                            }
-                            binding.list.visibility = View.GONE
-                        } else {
-                            binding.emptyState.visibility = View.GONE
-                            binding.list.visibility = View.VISIBLE
-
-                            // Splits by isFeesAdded while keeping order, for example classes
-                            // A(fees), B(none), C(fees) give active [A, C] and inactive [B].
-                            val activeClassrooms = it.classes.filter { it.isFeesAdded }
-                            val inActiveClassrooms = it.classes.filter { !it.isFeesAdded }
-                            adapter.submitClassrooms(context, activeClassrooms, inActiveClassrooms)
-
-                            // The full notify runs only after a fee edit came back successfully,
-                            // on top of whatever submitClassrooms already does.
-                            if (shouldRefresh) {
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    classroomsWithFees?.let { onClassroomsLoaded(it.classes) }
                 }
 
                 is Result.Error -> {
                     toast(result.exception)
-                    binding.refreshLayout.isRefreshing = false
-                    dataRequested = false
-                    // After a failure the footer is shown only if the adapter holds no items, so
-                    // earlier loaded pages stay visible without it.
-                    updateEmptyView()
+                    onLoadFinished()
+                    onLoadFailed()
                 }
 
                 is Result.Loading -> {
@@ -130,6 +104,8 @@
     override fun onLayoutReady() {
         setToolbarTitleRes(R.string.title_classrooms_list_fees)
         adapter = ClassroomsFeesListAdapter()
+        // The new adapter is empty, so nothing counts as loaded for this view yet.
+        shownContent = ScreenContent.NONE
         adapter.setOnClassroomClickListener(this)
         adapter.updateDefaultCoverUrl(appConfig.miscConfig?.defaultCoverBackground)
         binding.list.adapter = adapter
@@ -165,6 +141,33 @@
         this.binding = binding
         this.binding.viewModel = viewModel
         this.binding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
+     * Runs for every Success and Error, so neither outcome leaves the spinner turning.
+     */
+    private fun onLoadFinished() {
+        binding.refreshLayout.isRefreshing = false
+        // Clearing the flag lets onEndReached request the following page.
+        dataRequested = false
+    }
+
+    private fun onClassroomsLoaded(classrooms: List<Classroom>) {
+        // If the fragment is detached, the views and shownContent are left untouched.
+        val context: Context = context ?: return
+        if (classrooms.isEmpty()) {
+            showNoClassrooms()
+        } else {
+            showClassrooms(context, classrooms)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The footer is only for a view that has nothing to show. Loaded classrooms or the
+        // empty-state card stay in place.
+        if (shownContent == ScreenContent.NONE) {
+            showContent(ScreenContent.FAILED)
+        }
     }
 
     override fun onEndReached() {
@@ -256,21 +259,55 @@
         activity?.finish()
     }
 
-    private fun updateEmptyView() {
-        // Despite the names, these helpers toggle the footer view, not the emptyState card.
-        if (adapter.currentList.size == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
-    }
-
-    private fun hideEmptyState() {
-        binding.footer.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        binding.footer.visibility = View.VISIBLE
+    private fun showClassrooms(context: Context, classrooms: List<Classroom>) {
+        showContent(ScreenContent.CLASSROOMS)
+
+        // Splits by isFeesAdded while keeping order, for example classes
+        // A(fees), B(none), C(fees) give active [A, C] and inactive [B].
+        val activeClassrooms = classrooms.filter { it.isFeesAdded }
+        val inActiveClassrooms = classrooms.filter { !it.isFeesAdded }
+        adapter.submitClassrooms(context, activeClassrooms, inActiveClassrooms)
+
+        // The full notify runs only after a fee edit came back successfully,
+        // on top of whatever submitClassrooms already does.
+        if (shouldRefresh) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showNoClassrooms() {
+        binding.emptyState.setBusy(false)
+        showContent(ScreenContent.EMPTY)
+        // Non-admin white-label teachers get a different instruction text, and
+        // the card's loading is stopped for them.
+        if (preferenceStorage.isNonAdminWhiteLabelTeacher()) {
+            binding.emptyState.setDescription(getString(R.string.white_label_non_admin_teacher_instruction))
+            binding.emptyState.stopLoading()
+        }
+    }
+
+    /**
+     * Sets all three areas on every call, so nothing from the previous content stays visible.
+     */
+    private fun showContent(content: ScreenContent) {
+        shownContent = content
+        binding.list.visibility = visibleIf(content == ScreenContent.CLASSROOMS)
+        binding.emptyState.visibility = visibleIf(content == ScreenContent.EMPTY)
+        binding.footer.visibility = visibleIf(content == ScreenContent.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * NONE means no load has changed the view yet, and FAILED that no load has succeeded so far.
+     */
+    private enum class ScreenContent {
+        NONE,
+        CLASSROOMS,
+        EMPTY,
+        FAILED
     }
 
     companion object {
